The three clock checks, checkClockSkew, checkClockDrift and checkClockStep, bury one of their three outcomes inside another, so a plain earlier, equal or later decision takes effort to read. Make the three outcomes read as equals, with no change in behaviour.

Each of the three methods reads System.currentTimeMillis() twice and sorts the second reading against the first: smaller, equal, or larger. That is one three-way decision, but the present code writes it as a two-way if whose else block holds nothing except another if/else. The equal and later cases therefore sit one level deeper than the earlier case, and a reader has to check that the outer else does nothing else before seeing that the three outcomes are siblings.

An else-if chain fits because the inner if is the sole statement of the outer else block, so joining the two keeps the conditions, their order and the println call in each branch. I consider a switch on Long.compare, but that swaps two readable comparisons for a sign convention. I also consider one shared helper for all three methods, since they have the same shape. That would be a restructuring rather than a clearer spelling of the same decision, and it would tie together three checks that can be adjusted separately today. I leave the local names alone as well: t2 in two of the methods and before in the third have no bearing on the nesting.

Some values confirm the equivalence. With t2 at 1000 and now at 1000, the present lines fail now < t2, enter the else block, pass now == t2 and run the second println; the chain fails the first condition, passes the second and runs the same println. With now at 1003, both forms fail both comparisons and reach the last println. With now at 999, both stop at the first branch. Exactly one println runs in every case.

The equal case deserves the most care, because two back-to-back readings will often fall in the same millisecond, so it is probably the usual path. No signature changes, so callers need no adjustment. The methods read the clock themselves, which means a test cannot choose the branch without further restructuring; what it can pin down is that each method writes exactly one line to System.out per call.

@@ -52,12 +52,10 @@
         long now = System.currentTimeMillis();
         if (now < t2) {
             System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
+        } else if (now == t2) {
+            System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         } else {
-            if (now == t2) {
-                System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
-            } else {
-                System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
-            }
+            System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         }
     }
 
@@ -66,12 +64,10 @@
         long now = System.currentTimeMillis();
         if (now < t2) {
             System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
+        } else if (now == t2) {
+            System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         } else {
-            if (now == t2) {
-                System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
-            } else {
-                System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
-            }
+            System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         }
     }
 
@@ -104,12 +100,10 @@
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
+        } else if (now == before) {
+            System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         } else {
-            if (now == before) {
-                System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
-            } else {
-                System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
-            }
+            System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         }
     }
 
